On the product list, changing the sort order throws away whatever filter is active. If I filter by a category or type a search term and then choose another sort option, the list reloads with every product in the new order instead of the filtered products re-sorted. Sorting should only change the order: the category filter or search that is showing should stay in force after a new sort option is picked. Picking "all categories" should still clear the filter, and a new search should still replace a category filter as it does today.

Three paths restart loader 0 on the product list fragment. filterByCategory builds a Bundle with "selection" and "selectionargs" for the chosen category, restartSearch builds one with the LIKE selection and the typed text, and applySortOption saves the sort preference and then restarts the loader with a Bundle that holds only "sortorder". The comment above applySortOption already admits the result: the Bundle carries no selection keys, so the restart drops any category filter or search. Because each restart builds a fresh Bundle and the activity keeps no record of the last selection, the sort path has nothing to pass along.

Take one case. The user filters by category 5, so the loader receives selection "SLICATEGORY_ID = ? " with argument "5". Then they pick sort option 3. Today the Bundle is just sortorder "CTITLE, UPPER(SLITITLE) ASC", and since the fragment builds its query from the selection keys, every product comes back, ordered by category title and then name. After the fix the Bundle carries the same selection and argument "5" next to the sort order, so only category 5 shows, re-sorted. The same holds for a search: typing milk and then choosing sort option 1 today brings back the whole list ordered by SLIMODIFIED DESC; afterwards it still holds only titles containing milk.

The fix is to remember the selection and its single argument in two fields whenever a filter or search is applied, and to copy them into the Bundle in applySortOption. I considered asking the fragment for the arguments of its current loader instead, but the activity never reads loader state anywhere, and that would tie the sort path to loader internals. The activity is already the one place that decides every selection string, so keeping the last one there is the natural owner. A small helper that puts both keys into a Bundle only when a selection is set keeps the three restart paths consistent and avoids repeating the null check.

In filterByCategory the three branches now only decide the remembered values, and one shared restart follows. Category 1 keeps "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL" with argument "1", any other id keeps the exact-match selection, and -1 clears both fields. For -1 the Bundle then stays empty exactly as it is today, so showing the full list behaves the same. The fragment-null guard stays around all of it, and the fields change only when a restart actually happens, so the remembered filter never describes a query that was not issued.

restartSearch stores its LIKE selection and the typed text the same way, which also means a search still replaces a category filter rather than combining with it, as its comment says. An empty search string keeps its current meaning: it is stored as the argument and wrapped in % by the SQL, matching every titled row, and a sort afterwards repeats that same query.

The order of steps in applySortOption must stay: the preference is committed first, because the fragment ignores the "sortorder" entry and reads getSortOrder, which reads the preference. The only difference is the selection keys put in before the restart. The comment above that method becomes false and gets rewritten to say the current filter is carried over.

One thing still has to be checked: the search action view collapse is handled by SearchExpandListener, which probably resets the list when the search closes. If it does so through filterByCategory, the remembered search is cleared with it; if it restarts the loader by some other route, a later sort would bring the old search text back, and that listener would need to go through the same path. Nothing here changes what callers in the fragment rely on: getSortOrder, listUri and getThumbnailLoader are untouched.

A test should apply category 5, pick a sort option, and assert the restart Bundle holds selection "SLICATEGORY_ID = ? ", argument "5" and the new sort order; repeat with a search term; and check that after category -1 a sort restart carries no selection keys at all.

@@ -71,6 +71,14 @@
 	private int getFilterCategoryCount = 0;
 	private SharedPreferences settings;
 
+	/**
+	 * Selection and its single argument last handed to loader 0 by a category filter or a search;
+	 * both are null while the full list is shown. applySortOption passes them on again so a new
+	 * sort order keeps the current filter.
+	 */
+	private String currentSelection;
+	private String currentSelectionArgs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to the views created afterwards.
@@ -243,21 +251,32 @@
 			// Category 1 also matches rows with no category, so uncategorized products show under
 			// it; the id is bound as the single ? argument.
 			if (categoryId == 1L) {
-				String selectionStr = "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL";
-				bundle.putString("selection", selectionStr);
-				bundle.putString("selectionargs", String.valueOf(categoryId));
-				frag.getLoaderManager().restartLoader(0, bundle, frag);
+				currentSelection = "SLICATEGORY_ID = ? OR SLICATEGORY_ID IS NULL";
+				currentSelectionArgs = String.valueOf(categoryId);
 			} else if (categoryId == -1L) {
-				frag.getLoaderManager().restartLoader(0, bundle, frag);
+				// -1 shows every product, so no filter is remembered either.
+				currentSelection = null;
+				currentSelectionArgs = null;
 			} else {
 				// Any other id matches that category exactly, e.g. 5 gives SLICATEGORY_ID = ? with
 				// argument "5".
-				String selectionStr = "SLICATEGORY_ID = ? ";
-				bundle.putString("selection", selectionStr);
-				bundle.putString("selectionargs", String.valueOf(categoryId));
-				frag.getLoaderManager().restartLoader(0, bundle, frag);
+				currentSelection = "SLICATEGORY_ID = ? ";
+				currentSelectionArgs = String.valueOf(categoryId);
 			}
-
+			putCurrentSelection(bundle);
+			frag.getLoaderManager().restartLoader(0, bundle, frag);
+
+		}
+	}
+
+	/**
+	 * Puts the remembered selection and its argument under the keys ProductListFragment reads;
+	 * leaves the Bundle untouched when no filter is active.
+	 */
+	private void putCurrentSelection(Bundle bundle) {
+		if (currentSelection != null) {
+			bundle.putString("selection", currentSelection);
+			bundle.putString("selectionargs", currentSelectionArgs);
 		}
 	}
 
@@ -338,8 +357,8 @@
 	/**
 	 * The option is saved first because onCreateLoader ignores the "sortorder" entry of this
 	 * Bundle and calls getSortOrder, which reads the preference; swapping the two steps would
-	 * reload with the old order. The Bundle carries no selection keys, so the restart also drops
-	 * any category filter or search.
+	 * reload with the old order. The Bundle also carries the current category filter or search,
+	 * so the restart only changes the order of the rows shown.
 	 */
 	private void applySortOption(int option) {
 		saveIntPreference("pref_products_list_sort_by", option);
@@ -347,6 +366,7 @@
 		ProductListFragment frag = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.productList);
 		if (frag != null) {
 			Bundle bundle = new Bundle();
+			putCurrentSelection(bundle);
 			bundle.putString("sortorder", getSortOrder());
 			frag.getLoaderManager().restartLoader(0, bundle, frag);
 		}
@@ -478,9 +498,9 @@
 		ProductListFragment frag = (ProductListFragment) getSupportFragmentManager().findFragmentById(R.id.productList);
 		if (frag != null) {
 			Bundle bundle = new Bundle();
-			String selectionStr = "SLITITLE LIKE '%' || ? || '%' ";
-			bundle.putString("selection", selectionStr);
-			bundle.putString("selectionargs", s.toString());
+			currentSelection = "SLITITLE LIKE '%' || ? || '%' ";
+			currentSelectionArgs = s.toString();
+			putCurrentSelection(bundle);
 			frag.getLoaderManager().restartLoader(0, bundle, frag);
 		}
 	}
